The letter overlay on the airport picker's side index is hidden by a throwaway `Timer` whose task hops back to the main thread. Every touch-up starts a new timer thread. Timers can be orphaned without being cancelled. A pending fade keeps running after the screen is left. If the finger returns mid-fade, the new letter appears half-faded.

The overlay should show each newly touched letter at full strength and start fading 500 ms after touch-up, with a 1000 ms fade. It should disappear at once when the screen goes away. No extra threads should be needed.

Today the overlay lives in three loosely connected places. The select listener looks up the button by id, sets its text, makes it visible and cancels whatever sits in the `timer` field. The touch-up listener creates a brand-new `java.util.Timer`, schedules a `TimerTask` for 500 ms and, from the timer's own thread, posts a runnable through `handler`. That runnable looks the button up again, starts a 1000 ms `AlphaAnimation` from 1 to 0, sets the button to `GONE`, then cancels and clears whatever is in `timer` at that moment. The header comment even names "the shared timer field" as what links the two listeners.

The cause of most of the trouble is that the delay runs on a separate thread and the bookkeeping is spread across a mutable field. Each touch-up spawns a timer thread just to wait half a second. If touch-up fires twice without a select in between, the second `new Timer()` overwrites the field and the first timer is never cancelled. The runnable that eventually runs also clears `timer` without checking whether it still belongs to the touch-up that scheduled it.

Here is the concrete sequence. A touch-up at 0 ms schedules T1. At 500 ms T1 posts its runnable. Before that runnable reaches the front of the main queue, the user touches "C" and lifts again, which creates T2. The stale runnable then hides the fresh "C" early and cancels T2. The window is small, but it exists because the decision is taken on one thread and carried out on another.

There is a plainer visible flaw with the fade itself. The select listener never stops an animation that is already running. Suppose the user touches "B" and lifts at 100 ms. The fade runs from 600 ms to 1600 ms. At 900 ms the user touches "D". The select listener sets `D` and `VISIBLE`, and finds `timer` already null because the runnable cleared it at 600 ms. It does nothing about the `AlphaAnimation` still attached to the button. The "D" is therefore drawn at whatever alpha the fade has reached, roughly 0.7 and dropping to 0 by 1600 ms. Only then does it snap back to full opacity. After the change, touching "D" at 900 ms clears the animation, and "D" appears fully opaque straight away.

Lifecycle is the other gap. Nothing stops the pending fade when the activity is paused or finished. A row tap finishes the activity, and a touch-up just before that still fires its timer and posts work against a screen that is going away. If the index view never delivers a touch-up, for instance because the touch is interrupted by another window, the overlay stays visible indefinitely. Nothing else ever hides it, so the user comes back to a big stale letter over the list.

I want the overlay handled entirely on the main thread through the overlay button itself. `View.postDelayed` and `View.removeCallbacks` give exactly the "wait 500 ms, unless something newer happens" behaviour, with no thread and no shared mutable timer. Because posting and removal happen on the same queue, a single `Runnable` field is enough. Removing it before re-posting guarantees that only the latest touch-up counts, and the stale-runnable race disappears.

The code itself suggests keeping the inherited `handler` and calling `postDelayed` and `removeCallbacks` on it. I prefer the view. `handler` is probably an `android.os.Handler` defined in the base activity, but its type still has to be checked, and it may be shared with other work. The button's own message queue is certainly the UI thread, and its callbacks are scoped to this one purpose. Another option is to keep `Timer` but add more null checks and identity comparisons. That would patch the race while keeping the extra threads and the cross-thread handoff, which is the root of the problem.

The shape I am settling on is this. The overlay button is looked up once in `onCreate` and kept in a field, replacing the `timer` field and the two repeated `findViewById` calls. A small `showOverlay` drops any waiting fade, clears any running animation, then sets the text and makes the button visible. `scheduleOverlayFade` removes and re-posts the fade runnable with the delay. `hideOverlayNow` drops the waiting fade, clears the animation and sets `GONE` without any fade.

The two listeners become thin callers of these helpers. The 500 and 1000 values move into named constants so the timing stays exactly what it is today and is stated once. The select listener keeps its scrolling logic and its first-character trimming untouched. Only the tail that touched the button and the timer changes.

The fade runnable keeps today's sequence: start the `AlphaAnimation`, then set the button to `GONE` immediately, as the current code does. I add one guard. If the overlay is not visible when the fade is due, the runnable does nothing. A touch-up can arrive with no preceding select, or after `onPause` already hid the overlay. In that case the old code would still start an animation on a hidden button. A parent may then draw the animating child anyway, flashing an old letter. With the guard, a touch-up at 0 ms with no letter selected leaves the overlay simply gone at 500 ms, with no animation started.

For lifecycle I override `onPause` to call `hideOverlayNow` before `super.onPause()`. Pausing covers finishing after a row tap, the back button and any interruption. It also covers a touch whose touch-up never arrives, so the overlay cannot outlive the screen. `onPause` only runs after `onCreate` has assigned the button, so the helper can rely on the field being set. One thing still to confirm is that the base activity does not widen or seal `onPause`; a protected override is what `Activity` itself allows.

Callers are not affected. Other screens start this activity with an `Intent` and read the "data" extra under result code 1000. The extras, the adapter wiring, the item click path and the result handling stay exactly as they are. The header comment's description of the shared timer field becomes false, so I rewrite that sentence. It will say that the delay and fade run on the main thread through the overlay view, that a new touch cancels them, and that leaving the screen hides the overlay at once. The comments inside the old listeners go away with the code they described, and the new helpers carry their own.

Removing `Timer` and `TimerTask` leaves their imports unused, so those go. No new import is needed: `postDelayed`, `removeCallbacks`, `clearAnimation` and `getVisibility` are all `View` methods, and `Button` and `AlphaAnimation` are already imported.

A test, most naturally with Robolectric's main looper, should pin down several points. After a select then touch-up, the overlay is still visible at 499 ms and gone at 500 ms. A select during the fade leaves the button visible with no animation attached. Two touch-ups in a row produce only one pending fade. A touch-up with no preceding select starts no animation. After `onPause` the overlay is gone, and advancing the clock past 500 ms changes nothing. The existing scroll behaviour should also be checked, so that `positionOf` values outside 0 to `getCount() - 1` still leave the list where it is, which guards against accidental changes to the listener body.

@@ -2,8 +2,9 @@
  * Airport picker: optional "select_airport" and "find_airport" extras are wrapped as
  * PlaneAirport2Select and given to an AirportListAdapter backed by PlaneAirportModel. Touching a
  * letter in the side index view scrolls the list to that letter's section and shows the letter in
- * an overlay button. On touch-up the overlay fades out after 500 ms, and the shared timer field
- * links the two touch listeners. Tapping a selectable row updates a usage count in the background
+ * an overlay button. On touch-up the overlay fades out after 500 ms; the delay and the fade both
+ * run on the main thread through the overlay view, a new touch cancels them, and leaving the
+ * screen hides the overlay at once. Tapping a selectable row updates a usage count in the background
  * and returns the airport to the caller.
  */
 package com.quavitia.plane;
@@ -30,16 +31,18 @@
 import com.quavitia.plane2.bean.PlaneAirport2Select;
 import com.quavitia.dalritec.plane.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlaneSelectAirportActivity extends BaseActivity {
 	
 	private KxTitleView titleView;
 	private ListView listView;
 	private PlaneCitiesTouchSelectView citiesView;
 
-	private Timer timer;
+	/** Time between touch-up and the start of the overlay fade, in milliseconds. */
+	private static final long OVERLAY_HIDE_DELAY = 500;
+	/** Length of the overlay fade, in milliseconds. */
+	private static final long OVERLAY_FADE_DURATION = 1000;
+
+	private Button overlayView;
 	private AirportListAdapter adapter;
 	
 	@Override
@@ -83,11 +86,22 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		
+		// The letter overlay is looked up once; both touch listeners work on this field.
+		overlayView = (Button)findViewById(R.id.Button_city_select_bg);
+		
 		citiesView = (PlaneCitiesTouchSelectView)findViewById(R.id.touch_select);
 		citiesView.setTouchSelectListener(touchSelectListener);
 		citiesView.setTouchUpListener(touchUpListener);
 		// The side index shows the letters the adapter reports for its own sections.
 		citiesView.setChars(adapter.getIndexLetters());
+	}
+	
+	@Override
+	protected void onPause() {
+		// A touch that never reaches touch-up, or a fade still waiting when the screen is left,
+		// must not keep the letter on screen when the user comes back.
+		hideOverlayNow();
+		super.onPause();
 	}
 	
 	private OnClickListener backListener = new OnClickListener() {
@@ -148,45 +162,60 @@
 			if (!StringUtils.isEmpty(str) && str.length() > 0) {
 				str = str.substring(0, 1);
 			}
-			Button bg = (Button) findViewById(R.id.Button_city_select_bg);
-			bg.setText(str);
-			bg.setVisibility(View.VISIBLE);
-			// A fade still pending from an earlier touch-up is cancelled, so the overlay stays
-			// visible while the finger keeps moving.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			showOverlay(str);
 		}
 	};
 	
 	private View.OnClickListener touchUpListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The task runs on the Timer's thread after 500 ms, so the view work is posted through
-			// handler. The fade then lasts 1000 ms.
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							AlphaAnimation alphaAnimation = new AlphaAnimation(
-									1, 0);
-							alphaAnimation.setDuration(1000);
-							Button bg = (Button) findViewById(R.id.Button_city_select_bg);
-							bg.startAnimation(alphaAnimation);
-							bg.setVisibility(View.GONE);
-							// The finished timer is cleared so the next onSelected has nothing
-							// stale to cancel.
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
-						}
-					});
-				}
-			}, 500);
+			// The fade starts OVERLAY_HIDE_DELAY after the last touch-up and lasts
+			// OVERLAY_FADE_DURATION.
+			scheduleOverlayFade();
+		}
+	};
+	
+	/**
+	 * Shows the overlay with the given text. A fade still waiting from an earlier touch-up is
+	 * dropped and a fade already running is stopped, so the overlay stays fully visible while the
+	 * finger keeps moving.
+	 */
+	private void showOverlay(String text) {
+		overlayView.removeCallbacks(fadeOverlay);
+		overlayView.clearAnimation();
+		overlayView.setText(text);
+		overlayView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts the overlay fade after OVERLAY_HIDE_DELAY. A fade that is already waiting is
+	 * replaced, so only the last touch-up counts.
+	 */
+	private void scheduleOverlayFade() {
+		overlayView.removeCallbacks(fadeOverlay);
+		overlayView.postDelayed(fadeOverlay, OVERLAY_HIDE_DELAY);
+	}
+	
+	/** Hides the overlay at once, without a fade, and drops any fade that is waiting. */
+	private void hideOverlayNow() {
+		overlayView.removeCallbacks(fadeOverlay);
+		overlayView.clearAnimation();
+		overlayView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Posted through the overlay view, so it always runs on the main thread. An overlay that is
+	 * already hidden is left alone instead of being faded again.
+	 */
+	private final Runnable fadeOverlay = new Runnable() {
+		@Override
+		public void run() {
+			if (overlayView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+			alphaAnimation.setDuration(OVERLAY_FADE_DURATION);
+			overlayView.startAnimation(alphaAnimation);
+			overlayView.setVisibility(View.GONE);
 		}
 	};
 
